When a song row is written, its search keyword is built only from the title and the channel name. There is no way to make a saved song findable by any other term, such as an alternate spelling, a translated title or a tag the user knows it by. Callers that insert songs should be able to supply extra search terms that go into the keyword column alongside title and channel. Existing inserts must keep producing exactly the same keyword text, and the title-rendering modes must behave as before.

Today, when `id` is 0, `P` copies every field of the held `Song` into the `InsertBuilder`. The one column that is derived rather than copied is `SongTable.keyword`. It is filled with `AccentStripper.stripAccents(title + ";" + channel)`, so the search text is fixed to exactly those two fields joined by a semicolon. Nothing a caller does can widen it. A song whose title is "Café" on channel "Ana" always stores the stripped form of "Café;Ana". A user who knows the track by another name cannot find it through the keyword column.

The writer is created with just the song and the mode id. `SongRepository` builds it as `new ColumnWriter(song, 0)`, and that call has to keep compiling and keep producing the same row. So I keep the two-argument constructor and add a three-argument one that also takes a `List<String>` of extra search terms. The old constructor delegates to the new one with an empty list, so existing callers get the exact keyword input they get now.

I considered a varargs `String...` parameter instead of a list. Overload resolution would still pick the non-varargs constructor for `new ColumnWriter(song, 0)`. Even so, a list reads more clearly next to an `int` id and avoids any doubt about which constructor a two-argument call binds to. The list is copied into an unmodifiable `ArrayList` copy, so a caller who mutates its own list afterwards cannot change what this writer stores. A null list is treated as empty, which keeps the new constructor as forgiving as the old one when a caller has no extras.

The new terms are stored in a public final field, `extraKeywords`, next to `id` and `product`. That matches how the class already exposes its state. Only the id-0 path reads the field. `renderTitle` and the non-zero branches of `P` draw `song.title` and have nothing to do with search terms, so they stay untouched. The constructor comment says so, so nobody expects the title widgets to show the extras.

The keyword construction moves out of the long column-copy block into a small private method, `buildKeyword(title, channel)`. That method starts a `StringBuilder` with title, a semicolon and channel. For each extra term it skips nulls, trims the term, skips anything that ends up empty, and appends a semicolon followed by the trimmed term. The finished string then goes through `AccentStripper.stripAccents`. Inline concatenation inside the `putValue` call would have worked for the no-extras case. A loop with skipping rules does not belong in the middle of the column assignments, though, and a named method also gives the behaviour one place to be documented and tested.

Keeping the existing output byte-for-byte matters most here. `StringBuilder.append` on a null `String` appends "null", just as `title + ";" + channel` does. So even a song with a missing channel keeps today's keyword input, for example "A;null". When the extras list is empty the loop never runs, and the string handed to `stripAccents` is exactly what it is now. I deliberately do not tidy the null handling of title or channel. That would make new keywords differ from those in existing rows written the old way, and it is not what this task is about.

Take the example with no extras: title "Café", channel "Ana". The old lines pass "Café;Ana" to `stripAccents`, and so do the new lines. With extras ["live", "  ", null, " acoustic version "], the old code has no way to take them. The new code passes "Café;Ana;live;acoustic version". The blank entry and the null are dropped, and the last term loses its surrounding spaces.

Trimming and dropping blank entries keeps blank extras from adding runs like ";;" to the stored text. It also means a caller can pass user-entered tags without cleaning them first. I do not strip semicolons inside a term. A term such as "a;b" simply adds two segments. The keyword column is probably matched by substring, so the separator has no special meaning to the search, and rewriting user text would be surprising.

The comments around the keyword line currently say the keyword is title and channel only. They become wrong once extras exist, so they change as well. The header gains a sentence saying the id-0 keyword can carry extra terms. The inline comment in `P` now points to `buildKeyword`, and the new method's doc comment gives a worked example of the joined input. The unused `charTable` local stays as it is; removing it would be an unrelated change.

Adding a list field means new imports for `ArrayList`, `Collections` and `List` from `java.util`. They go after the existing `common.AccentStripper` import, separated by a blank line, which keeps the third-party and app imports grouped as they are. Nothing else in the file needs a new dependency. `stripAccents` is already called here in the same way.

The storage format does not change. The keyword column still holds one stripped string, and rows written before this change stay valid. Older rows simply have no extra segments. A song re-inserted later with extras gets a longer keyword, which is the intended effect. Search code that reads the column probably needs no change, since it presumably does a contains-style match on the whole value. That still has to be checked where the query is built.

A test should pin down four cases. First, `new ColumnWriter(song, 0)` still yields `stripAccents(title + ";" + channel)` for ordinary values and for a null channel. Second, the three-argument constructor with an empty or null list gives the same result. Third, extras are appended in list order with single semicolons, and null and whitespace-only entries vanish. Fourth, mutating the caller's list after construction does not alter the written keyword. It is also worth checking that a writer with a non-zero id and extras still renders only `song.title`.

@@ -1,6 +1,7 @@
 /*
  * Acts as a two-argument callback whose work is picked by id. With id 0, P copies the held Song's
- * fields into an InsertBuilder, keyed by SongTable columns. With any other id, P passes the
+ * fields into an InsertBuilder, keyed by SongTable columns; the keyword column is built from the
+ * title, the channel and any extra search terms given at construction. With any other id, P passes the
  * composer and change flags to renderTitle, which draws the song's title. Every path through P
  * returns the same unit value, so the caller gets no data back.
  */
@@ -14,6 +15,10 @@
 import app.models.Song;
 import common.AccentStripper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ColumnWriter extends sa.i_2 implements ra.e_2 {
 
     /**
@@ -24,10 +29,27 @@
 
     public final Song product;
 
+    /**
+     * Extra search terms appended to the keyword column when id is 0. Empty unless given to the
+     * three-argument constructor.
+     */
+    public final List<String> extraKeywords;
+
     public ColumnWriter(Song song, int id) {
+        this(song, id, Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates a writer whose keyword column also carries the given extra search terms. Only id 0
+     * uses them; the title-drawing ids ignore them. A null list counts as empty.
+     */
+    public ColumnWriter(Song song, int id, List<String> extraKeywords) {
         super(2);
         this.id = id;
         this.product = song;
+        this.extraKeywords = extraKeywords == null
+                ? Collections.<String>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(extraKeywords));
     }
 
     @Override
@@ -52,11 +74,11 @@
                 insertBuilder.putValue(SongTable.end, song.end);
                 insertBuilder.putValue(SongTable.volume, song.volume);
                 insertBuilder.putValue(SongTable.generatedUrl, song.generatedUrl);
-                // Title and channel are joined with a semicolon before being passed to
-                // stripAccents, so title "A" and channel "B" give the input "A;B".
+                // Title and channel are joined with a semicolon, followed by any extra keywords,
+                // before being passed to stripAccents; see buildKeyword.
                 char[] charTable = AccentStripper.CHARS;
-                // Search keyword built from title and channel
-                insertBuilder.putValue(SongTable.keyword, AccentStripper.stripAccents(title + ";" + channel));
+                // Search keyword built from title, channel and extra keywords
+                insertBuilder.putValue(SongTable.keyword, buildKeyword(title, channel));
                 insertBuilder.putValue(SongTable.thumbUrl, song.thumbUrl);
                 insertBuilder.putValue(SongTable.favorite, song.favorite);
                 insertBuilder.putValue(SongTable.mimeType, song.mimeType);
@@ -73,6 +95,28 @@
                 renderTitle((j0.i_2) obj, ((Number) obj2).intValue());
                 return unit;
         }
+    }
+
+    /**
+     * Builds the text stored in SongTable.keyword. Title and channel are always joined first with a
+     * semicolon; each extra keyword that is not null or blank is trimmed and appended after its own
+     * semicolon. With title "A", channel "B" and extras ["C", " "], the input to stripAccents is
+     * "A;B;C". Without extras the input is "A;B", as it always was.
+     */
+    private String buildKeyword(String title, String channel) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(title).append(';').append(channel);
+        for (String extra : this.extraKeywords) {
+            if (extra == null) {
+                continue;
+            }
+            String trimmed = extra.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            builder.append(';').append(trimmed);
+        }
+        return AccentStripper.stripAccents(builder.toString());
     }
 
     /**
